The Bitcoin deposit screen reads the selected address from the deposit info in two places with copied logic. The two copies drift apart. After an address is generated, it appears on screen, but the fragment's own deposit info still holds null. Tapping the address then does nothing, and a recreated fragment offers the generate button again. The BTC path never hides the generate button when an address exists. A missing BTC-LEGACY entry or address field crashes the screen instead of offering generation. The screen should have one consistent notion of its current address.

Today the fragment decides which entry to use, BTC or BTC-LEGACY, in two separate places. onActivityCreated and onUseAddress each repeat the same if/else on addressType. Each then walks the chain getDepositeInfos().get(...).getAsJsonObject().get("address") and checks isJsonNull. The display code and the tap handler only agree because the two copies happen to be identical. A third reader, the generate callback, writes an address to the screen without ever updating depositeInfos.

That last gap is the real bug. In onGenerateAddress, a successful response saves the address through DepositActivity.saveLegacyAddress. It also makes addressLayout visible, puts the address in addressText and hides the generate button. depositeInfos is not touched. onUseAddress still reads the old JSON null, so tapping the freshly shown address does nothing. The arguments bundle still holds the original string too. onCreate parses that string again if the fragment is recreated, and the user is offered the generate button for an address that already exists.

Take an example where depositeInfos is {"BTC":{"address":"bc1qxyz"},"BTC-LEGACY":{"address":null}} and addressType is "legacy", as the host passes for its second tab. Under the present lines, onActivityCreated shows the generate button. The server then answers {"address":"1Abc"}, and the screen shows 1Abc. A tap on it finds BTC-LEGACY.address still JSON null and returns silently. Under the new lines, the address is written into the BTC-LEGACY entry before it is shown. The tap then calls updateAddress("legacy", "1Abc") and goes back. The arguments now hold {"BTC":{"address":"bc1qxyz"},"BTC-LEGACY":{"address":"1Abc"}}, so a rebuilt fragment shows 1Abc directly.

Visibility is also inconsistent. The legacy branch of onActivityCreated sets generateButton to GONE when an address exists. The BTC branch only sets the text and leaves the button however the layout declares it, probably visible or gone by default. With addressType null and BTC address "bc1qxyz", the present code never touches generateButton's visibility. The new code sets both addressLayout and generateButton explicitly in both states.

A missing entry is the third weakness. The comment in onUseAddress already admits that a deposit info without a BTC-LEGACY object, or without an address field, throws before isJsonNull is reached. Take {"BTC":{"address":"bc1qxyz"}} with addressType "legacy". get("BTC-LEGACY") returns null, and getAsJsonObject then throws a NullPointerException in onActivityCreated. For this screen a missing address means the same as a JSON null one: nothing to show yet, so offer generation. With the new lines that input shows the generate button. After a successful generation, the BTC-LEGACY entry is created with the new address.

I could patch the generate callback to poke the right entry and leave the rest alone. That would add a third copy of the BTC/BTC-LEGACY choice, and the drift would continue. Instead I route everything through one selection rule and one reader. A private BTC_ENTRY and BTC_LEGACY_ENTRY pair replaces the string literals. A getter returns the entry name from addressType. A current-address getter returns the entry's address or null. It returns null when the entry is missing, is not an object, has no address field or holds JSON null. A small static helper does the field read itself, so the same tolerance applies to the generate response body.

Rendering gets the same treatment. One private method takes a nullable address. With an address, it sets the text, shows addressLayout and hides generateButton. Without one, it shows generateButton and hides addressLayout. onActivityCreated collapses to a single call with the current address. The generate callback calls the same method with the new address. It used to make the same three view calls in a different order, but what it shows on success stays the same.

Writing back is a separate private method. It finds the selected entry and mutates it in place when it is already an object. Otherwise it creates a new JsonObject under the entry name, and add replaces a non-object value such as JSON null. It then sets the address property. Finally it writes getDepositeInfos().toString() back into the arguments under DEPOSITE_INFOS_KEY. Mutating the arguments Bundle in place is allowed after the fragment is attached, unlike calling setArguments. The stored value is still a JSON string of the same shape that newInstance writes and onCreate parses, so nothing downstream has to change. The arguments can only be null here if onCreate skipped parsing, and getDepositeInfos would already have thrown in that case. The null check is there only to satisfy the nullable getter.

In the generate callback, the body is now read through the shared helper. If the body has no address field at all, the present lines throw a NullPointerException at get("address").isJsonNull(). The new lines show the error_generate_address message, exactly as they do for a JSON null address. That is the one change in messages a user could notice. The forbidden check and the isSuccess/handleError condition are untouched. The order of cache invalidation, success message, saveLegacyAddress and wallet refresh is also kept. The store happens just before saveLegacyAddress, so the fragment's state is current before the activity reacts. getBody() probably returns a JsonObject, since the existing code calls get("address") on it directly, and the helper takes that type.

onUseAddress becomes a short handler. It fetches the current address, returns when it is null, and otherwise calls updateAddress with the unchanged addressType, then onBackPressed. For the BTC entry that still passes null as the type, as before. The cast to DepositActivity and its failure mode stay as they were. What changes is that a tap on a missing entry returns quietly instead of throwing.

Nothing callers rely on moves. Companion.newInstance, the three key getters, and every existing getter and setter keep their signatures and behaviour. The host still builds the two tabs with addressType null and "legacy", and each tab still picks BTC and BTC-LEGACY respectively. onCopyClick and showQrDialog still read addressText, which now always matches the stored address. The class comment, the depositeInfos field comment and the listener comment in onActivityCreated need updating: the last one talks about "every branch", and that branch no longer exists. The header gains a sentence saying a generated address is written back into the deposit info and the arguments.

A test should pin several things. First, after a successful generation the tap handler forwards the new address. Second, the arguments string then contains it under the selected entry. Third, a deposit info missing the BTC-LEGACY entry renders the generate button instead of crashing. Fourth, with addressType null and a non-null BTC address, generateButton ends up GONE. Fifth, a response body without an address field shows the error message. Last, a non-object entry such as "BTC-LEGACY": null is replaced by an object, not left in place.

The new JsonElement import is the only addition from outside the file. It comes from Gson, which the file already uses for JsonObject and for parsing in onCreate.

@@ -3,8 +3,10 @@
  * packs the wallet JSON, an optional address type and the deposit-info JSON into the arguments.
  * onCreate parses them with the app's Gson. onCreateView inflates the binding. onActivityCreated
  * picks the BTC-LEGACY entry when an address type is set and the BTC entry otherwise, then shows
- * its address or a generate button, and wires the copy, QR, use and generate handlers. The getters
- * throw until their field is set, so onCreate must receive arguments before any handler runs.
+ * its address or a generate button, and wires the copy, QR, use and generate handlers. An address
+ * generated here is written back into the deposit info and the arguments, so the use handler and
+ * a recreated fragment see it. The getters throw until their field is set, so onCreate must
+ * receive arguments before any handler runs.
  */
 package ir.dalrotor.fragments;
 
@@ -22,6 +24,7 @@
 
 import app.dalrotor.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.dalrotor.App;
@@ -49,6 +52,14 @@
 
   private static final String DEPOSITE_INFOS_KEY = "deposite_infos";
 
+  /**
+   * Names of the two entries in the deposit info. The legacy entry is used whenever an address
+   * type is set.
+   */
+  private static final String BTC_ENTRY = "BTC";
+
+  private static final String BTC_LEGACY_ENTRY = "BTC-LEGACY";
+
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -57,8 +68,9 @@
   public Wallet wallet;
 
   /**
-   * Object keyed by entry name, BTC or BTC-LEGACY. Each entry holds an address that may be JSON
-   * null.
+   * Object keyed by entry name, BTC or BTC-LEGACY. An entry may be missing, or hold an address
+   * that is JSON null or absent; all of these count as no address. A generated address is written
+   * back into the selected entry.
    */
   public JsonObject depositeInfos;
 
@@ -178,6 +190,75 @@
   }
 
   /**
+   * Name of the entry this fragment works on: BTC-LEGACY when an address type is set, BTC
+   * otherwise.
+   */
+  public final String getEntryKey() {
+    return this.addressType != null ? BTC_LEGACY_ENTRY : BTC_ENTRY;
+  }
+
+  /**
+   * Returns the address of the selected entry, or null when the entry is missing, is not an
+   * object, has no address field or holds JSON null.
+   */
+  @Nullable
+  public final String getCurrentAddress() {
+    JsonElement entry = getDepositeInfos().get(getEntryKey());
+    if (entry == null || !entry.isJsonObject())
+      return null;
+    return readAddress(entry.getAsJsonObject());
+  }
+
+  /**
+   * Reads the address field of a JSON object. A missing object, a missing field and JSON null all
+   * give null.
+   */
+  @Nullable
+  private static String readAddress(@Nullable JsonObject holder) {
+    if (holder == null)
+      return null;
+    JsonElement address = holder.get("address");
+    if (address == null || address.isJsonNull())
+      return null;
+    return address.getAsString();
+  }
+
+  /**
+   * Stores a newly generated address in the selected entry, creating the entry when it is missing
+   * or not an object, and writes the updated deposit info back into the arguments so that a
+   * recreated fragment shows the same address.
+   */
+  private void storeAddress(String address) {
+    JsonElement entry = getDepositeInfos().get(getEntryKey());
+    JsonObject target;
+    if (entry != null && entry.isJsonObject()) {
+      target = entry.getAsJsonObject();
+    } else {
+      target = new JsonObject();
+      getDepositeInfos().add(getEntryKey(), target);
+    }
+    target.addProperty("address", address);
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      arguments.putString(DEPOSITE_INFOS_KEY, getDepositeInfos().toString());
+  }
+
+  /**
+   * Shows the address block with the given address or, when it is null, the generate button.
+   * Both views get an explicit visibility in either case.
+   */
+  private void showAddress(@Nullable String address) {
+    if (address != null) {
+      getBinding().addressText.setText(address);
+      getBinding().addressLayout.setVisibility(View.VISIBLE);
+      getBinding().generateButton.setVisibility(View.GONE);
+    } else {
+      getBinding().generateButton.setVisibility(View.VISIBLE);
+      getBinding().addressLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Valid only after onCreateView has run. Before that, it throws.
    */
   public final BtcDepositBinding getBinding() {
@@ -208,28 +289,16 @@
 
   private static final void onUseAddress(BtcDepositeFragment this$0, View v) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // The entry is chosen the same way as in onActivityCreated. The address goes to DepositActivity and the
-    // screen closes only when it is not JSON null. Otherwise the tap does nothing. The host
-    // activity must be a DepositActivity or the cast fails.
-    if (this$0.getAddressType() != null) {
-      // If the deposit info has no BTC-LEGACY object or no address field, this chain throws before
-      // isJsonNull is reached.
-      if (!this$0.getDepositeInfos().get("BTC-LEGACY").getAsJsonObject()
-          .get("address").isJsonNull()) {
-        ((DepositActivity) this$0.requireActivity()).updateAddress(this$0.getAddressType(),
-            this$0.getDepositeInfos().get("BTC-LEGACY").getAsJsonObject()
-                .get("address").getAsString());
-        // Leaves this screen only after DepositActivity has received the address.
-        this$0.requireActivity().onBackPressed();
-      }
-    } else if (!this$0.getDepositeInfos().get("BTC")
-      .getAsJsonObject().get("address").isJsonNull()) {
-      ((DepositActivity) this$0.requireActivity()).updateAddress(this$0.getAddressType(),
-          this$0.getDepositeInfos().get("BTC")
-              .getAsJsonObject().get("address").getAsString());
-      // In this branch addressType is null, and that null is what updateAddress receives.
-      this$0.requireActivity().onBackPressed();
-    }
+    // The entry is chosen by getEntryKey, the same rule onActivityCreated uses. The address goes
+    // to DepositActivity and the screen closes only when the entry holds one. Otherwise the tap
+    // does nothing. The host activity must be a DepositActivity or the cast fails.
+    String address = this$0.getCurrentAddress();
+    if (address == null)
+      return;
+    // addressType is passed unchanged, so for the BTC entry updateAddress receives null.
+    ((DepositActivity) this$0.requireActivity()).updateAddress(this$0.getAddressType(), address);
+    // Leaves this screen only after DepositActivity has received the address.
+    this$0.requireActivity().onBackPressed();
   }
 
   private static final void onShowQrClick(BtcDepositeFragment this$0, View v) {
@@ -255,29 +324,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A non-null address type selects the legacy address
-    if (this.addressType != null) {
-      // When the legacy address is JSON null, the address block is hidden and the generate button
-      // shown. Otherwise the address is shown and the button hidden.
-      if (!this.getDepositeInfos().get("BTC-LEGACY").getAsJsonObject()
-          .get("address").isJsonNull()) {
-        this.getBinding().addressText.setText(getDepositeInfos()
-            .get("BTC-LEGACY").getAsJsonObject().get("address").getAsString());
-        this.getBinding().generateButton.setVisibility(View.GONE);
-      } else {
-        this.getBinding().generateButton.setVisibility(View.VISIBLE);
-        this.getBinding().addressLayout.setVisibility(View.GONE);
-      }
-    } else if (!this.getDepositeInfos().get("BTC").getAsJsonObject()
-      .get("address").isJsonNull()) {
-      this.getBinding().addressText.setText(getDepositeInfos()
-          .get("BTC").getAsJsonObject().get("address").getAsString());
-    } else {
-      this.getBinding().generateButton.setVisibility(View.VISIBLE);
-      this.getBinding().addressLayout.setVisibility(View.GONE);
-    }
-    // Listeners are attached after the initial visibility is set, and this happens in every
-    // branch.
+    // A non-null address type selects the legacy entry. When the entry has no address, whether it
+    // is missing or JSON null, the address block is hidden and the generate button shown.
+    // Otherwise the address is shown and the button hidden.
+    showAddress(getCurrentAddress());
+    // Listeners are attached after the initial visibility is set, whichever state it shows.
     this.getBinding().addressText.setOnClickListener(v -> BtcDepositeFragment.onUseAddress(this, v));
     this.getBinding().generateButton.setOnClickListener(v -> BtcDepositeFragment.onGenerateAddress(this, v));
     this.getBinding().qrButton.setOnClickListener(v -> BtcDepositeFragment.onShowQrClick(this, v));
@@ -309,22 +360,23 @@
             // The body is read when the request succeeded, or when it failed and handleError
             // returned false for it. For example, a failed response that handleError handles,
             // returning true, skips the whole block.
-            if (res.isSuccess() || !App.get().handleError(res,R.string.error_generate_address))
-              if (res.getBody().get("address").isJsonNull()) {
+            if (res.isSuccess() || !App.get().handleError(res,R.string.error_generate_address)) {
+              // A missing address field is treated like JSON null and shows the error message.
+              String address = readAddress(res.getBody());
+              if (address == null) {
                 App.getInstance().showMessage(this$0.getString(R.string.error_generate_address));
               } else {
-                // On a non-null address the cache is marked invalid, the address is saved through
-                // DepositActivity and shown in place of the generate button, and the wallet list
-                // is refreshed.
+                // On a non-null address the cache is marked invalid, the address is stored in the
+                // fragment's deposit info and arguments, saved through DepositActivity and shown
+                // in place of the generate button, and the wallet list is refreshed.
                 App.get().getCache().setValid(false);
                 App.getInstance().showMessage(this$0.getString(R.string.successfully_generated));
-                String address = res.getBody().get("address").getAsString();
+                this$0.storeAddress(address);
                 ((DepositActivity)this$0.requireActivity()).saveLegacyAddress(this$0.getAddressType(), address);
-                this$0.getBinding().addressLayout.setVisibility(View.VISIBLE);
-                this$0.getBinding().addressText.setText(address);
-                this$0.getBinding().generateButton.setVisibility(View.GONE);
+                this$0.showAddress(address);
                 App.get().getWalletManager().refresh();
               }
+            }
           }
 
           @Override
